Each live room entry carries its online number as text, and the response offers no numeric view of it. Any screen that wants to put the busiest rooms first, or show how many people are online across a page of rooms, has to parse that text itself and decide what to do with missing or odd values. Let callers read the online number as a whole number with a clear answer for "unknown", get the rooms ordered by it from highest to lowest, and get the total. The existing getters and the received order of rooms must stay as they are.

The online number is held in online_num, a String, and getOnline_num returns that String unchanged. The comment on the field says outright that any numeric use needs parsing by the caller. The header comment adds that the classes have no logic. So the one value in an entry that naturally ranks rooms is available only as text, and the knowledge of how to read it safely has no home.

That matters because text gives wrong answers quietly. Take three rooms with "9", "120" and "35". Compared as strings, "9" ranks above "35" and "35" above "120", which is exactly backwards. Parsing with Integer.parseInt fixes the order but throws NumberFormatException on null, on an empty string or on something like "1.2k". Each screen would need the same guard, and each could choose a different meaning for a bad value.

I want the reading to live next to the field. An entry gets an onlineCount method that returns an int, and a public constant, ONLINE_COUNT_UNKNOWN, set to -1, for text that cannot be read as a count. I prefer a distinct value over falling back to 0, because a room with nobody in it and a room whose number did not arrive are different facts, and a screen may want to hide the figure in the second case.

The alternative the code suggests is to change online_num to int. I reject that: getOnline_num and setOnline_num are public and deal in String, so changing them breaks any caller that uses them, and whatever fills the response might fail on text that it accepts today. Leaving the field and both accessors alone and adding a derived reading costs nothing to anyone who does not ask for it.

I also avoid names that start with get for the new methods. Some mapping libraries treat every public getter as a property, and I have not checked which one fills or writes these objects, so a plain name such as onlineCount is the safer choice. The static constant should not be picked up as instance data either.

On the response I add two methods built on that reading. roomsByOnlineCount returns the entries with the highest count first, and totalOnlineCount returns the sum. Both belong at this level because they need the whole list. The ordering has to be a copy: the list handed to setData is stored by reference and not copied, so sorting it in place would reorder it for whoever else holds it and change what getData returns.

The return type of the ordered copy is ArrayList and not List on purpose. The list presenters cast the result of getData to ArrayList before passing it to views whose methods take an ArrayList, so a list typed that way can go straight to showList without a cast. Nothing switches to the new order by itself; a screen has to ask for it, and the presenters keep passing what they pass today.

For the sort I use Collections.sort with an anonymous Comparator, which works on older Android levels where List.sort is missing. It is stable, so rooms with equal counts keep their received order. The comparator puts right before left in Integer.compare, which gives descending order without the overflow risk of subtraction. Because unknown is -1 and every readable count is at least 0, unknown rooms fall to the end with no special branch, even behind rooms with a count of 0.

Here is a concrete case. Suppose the entries arrive with online_num of "9", null, "120" and "1.2k". Today getOnline_num gives back those four values and getData gives them in that order. Afterwards both still do. In addition onlineCount gives 9, -1, 120 and -1, roomsByOnlineCount gives the rooms holding "120", "9", null and "1.2k" in that order, and totalOnlineCount gives 129, since unknown entries add nothing and do not subtract 1 each.

The edges of the reading need fixing in words as well as code. Surrounding spaces are trimmed, so " 35 " reads as 35. A negative such as "-5" makes no sense as a number of people and reads as unknown. "3000000000" does not fit an int, so parseInt throws and the result is unknown as well. I do not try to interpret abbreviated forms like "1.2k", because I would be guessing at a format nobody has confirmed. The total is a long, since adding a few large int counts can pass the int range.

data may well be null on a response that carries no rooms, so the ordered copy is then an empty list and the total is 0. A null element inside the list would still fail with a NullPointerException; I leave that, as an entry that is absent is a broken response and hiding it here would only move the problem. Two comments would become false and have to move along: the header's claim that there is no logic, and the field's remark that the caller must parse.

A test should pin the reading for "120", " 35 ", "0", null, "", "-5", "1.2k" and "3000000000". It should check that ordering puts 120 before 35 before 9, that two rooms with equal counts keep their order, that an unknown room lands after one with 0, and that getData returns the same list in the same order after roomsByOnlineCount has run. For the total, it should cover a mix with unknown entries, two rooms at Integer.MAX_VALUE adding up to 4294967294, and a response with no data.

@@ -1,13 +1,17 @@
 /*
  * Holds a response that extends BaseRespBean with a list of live room entries, each a plain
  * getter/setter record of one room and its anchor. Its fields match LiveInfoBean in
- * GetRecommendListRespBean except that LiveInfoBean adds url and banner. The classes here have no
- * logic, so readers get exactly what was set.
+ * GetRecommendListRespBean except that LiveInfoBean adds url and banner. Getters return exactly
+ * what was set. The only logic here is the numeric reading of online_num, and the room order and
+ * total built on it.
  */
 package com.renmerio.livemodule.bean;
 
 import com.pelvora.usermanager.model.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetLiveRoomInfoRespBean extends BaseRespBean {
@@ -26,9 +30,57 @@
     }
 
     /**
+     * Copies the entries into a new list with the highest online count first. Entries whose count
+     * is unknown come last, and equal counts keep the order they have in data. data itself is left
+     * in the order it was set.
+     *
+     * @return an ArrayList the caller may change freely, empty while data is null
+     */
+    public ArrayList<LiveRoomInfoBean> roomsByOnlineCount() {
+        ArrayList<LiveRoomInfoBean> rooms = new ArrayList<>();
+        if (data == null) {
+            return rooms;
+        }
+        rooms.addAll(data);
+        Collections.sort(rooms, new Comparator<LiveRoomInfoBean>() {
+            @Override
+            public int compare(LiveRoomInfoBean left, LiveRoomInfoBean right) {
+                return Integer.compare(right.onlineCount(), left.onlineCount());
+            }
+        });
+        return rooms;
+    }
+
+    /**
+     * Adds up the online counts of all entries. Entries whose count is unknown add nothing.
+     *
+     * @return the total as a long, since several int counts can exceed the int range; 0 while data
+     * is null
+     */
+    public long totalOnlineCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (LiveRoomInfoBean room : data) {
+            int count = room.onlineCount();
+            if (count != LiveRoomInfoBean.ONLINE_COUNT_UNKNOWN) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested so entries can be created without an enclosing response object.
      */
     public static class LiveRoomInfoBean {
+
+        /**
+         * Result of onlineCount when online_num holds no usable number. It is below every real
+         * count, so unknown rooms sort after empty ones.
+         */
+        public static final int ONLINE_COUNT_UNKNOWN = -1;
 
         private String room_id;
         private String user_id;
@@ -43,7 +95,7 @@
         private String area;
         private String anchor_grade;
         /**
-         * Kept as a String, so any numeric use needs parsing by the caller.
+         * Kept as a String exactly as it was set. Use onlineCount for the numeric value.
          */
         private String online_num;
         private int pk_status;
@@ -92,6 +144,24 @@
             return online_num;
         }
 
+        /**
+         * Reads online_num as a whole number, ignoring spaces around it.
+         *
+         * @return the count, or ONLINE_COUNT_UNKNOWN when the text is missing, negative, too large
+         * for an int or not a plain whole number
+         */
+        public int onlineCount() {
+            if (online_num == null) {
+                return ONLINE_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(online_num.trim());
+                return count < 0 ? ONLINE_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return ONLINE_COUNT_UNKNOWN;
+            }
+        }
+
         public int getOnline_status() {
             return online_status;
         }
